The keyboard assist casts the container's context straight to Activity. A container inflated through a themed inflater, a dialog or any other wrapper around an Activity makes the first layout pass throw ClassCastException and crash the screen. The assist should find the Activity behind such wrappers and work as usual. When no Activity stands behind the context, it should quietly do nothing instead of crashing.

The global layout listener in attachKeyboardAssist starts every pass with `(Activity) ancher.getContext()`. It needs the Activity only to ask `getCurrentFocus()` and compare the answer with focusView. The doc comment admits the weakness: the container's context must be an Activity, or the cast throws ClassCastException. The listener runs on every layout, so the crash is not a rare path. It comes on the first layout after registration, which is also the first frame of the screen. Plenty of ordinary setups give a view a context that is not the Activity itself but wraps it. A layout inflated with a ContextThemeWrapper for a local theme, a view built inside a dialog, and some fragment inflaters all do this. For each of these the Activity is one or more `getBaseContext()` steps away.

The fix the code itself suggests is to test `instanceof Activity` before the cast and bail out otherwise. That would turn the crash into silent inaction for the wrapped case, which is exactly the case that should work. So I walk the ContextWrapper chain instead. At each layer I check for an Activity and otherwise step to `getBaseContext()`. I stop when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers the direct case without a special branch. A small private static helper keeps the listener readable. Callers cannot reach it, so no public surface changes. It needs an import of android.content.ContextWrapper.

Some contexts have no Activity at all, such as a view built on the application context. In that case the helper returns null. The listener then returns before touching the window frame or scrolling, because without an Activity there is no current focus to compare with focusView. This matches how the listener already treats a mismatched focus: the scroll is left untouched. The doc comment has to change, since its promise of a ClassCastException is no longer true.

Take two examples. A ScrollView inflated through a ContextThemeWrapper whose base is the Activity crashes today on the first layout. With the change, the helper unwraps one layer, finds the Activity and compares focus. If focusView has focus and the keyboard is above 180 px, the scroll follows exactly as before. A container whose context is the Application crashes today too. After the change, every layout pass returns early and nothing scrolls. A container whose context is the Activity itself behaves byte for byte as now.

attachKeyboardAssistAt goes through attachKeyboardAssist for both of its registrations, so it gains the same tolerance without changes of its own. The password screen passes an Activity-backed layout, so it keeps its behaviour. A test should pin three cases: a direct Activity, an Activity wrapped in one or two ContextThemeWrapper layers, and a context with no Activity. The first two should scroll when focus matches, and the third should neither throw nor scroll.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,13 +21,18 @@
     /**
      * position is the gap in px left below the focused view, and the scroll is the keyboard height
      * minus that gap. An 800 px keyboard with position 300 scrolls by 500. The context of the
-     * container must be an Activity, or the cast throws ClassCastException.
+     * container may be an Activity or any ContextWrapper around one; when no Activity stands
+     * behind it, the listener leaves the scroll untouched.
      */
     public static void attachKeyboardAssist(View ancher, View focusView, int position){
         final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                Activity activity = (Activity) ancher.getContext();
+                Activity activity = findActivity(ancher.getContext());
+                // Without an Activity there is no focus to compare with, so nothing scrolls.
+                if(activity == null){
+                    return;
+                }
                 // Layout changes while another view has focus leave the scroll untouched.
                 if(activity.getCurrentFocus() != focusView){
                     return;
@@ -99,6 +105,20 @@
     }
 
     /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper from a themed inflater,
+     * until an Activity turns up. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no view has focus, because the token comes from the focused view.
      */
     public static void hideKeyboard(Activity activity){
